On the security question screen, the save label changes colour to suggest whether the form is complete, but this screen never makes it untappable. The colour can also be wrong: a question typed next to an answer of only spaces turns the label to its ready colour, while editing that same answer turns it back. Make the label accept taps only when both the question and the answer hold more than spaces, with its colour always matching. This should hold from the moment the screen opens, so the label starts disabled and in the not-ready colour. The clear icons should behave as today.

The save label on this screen already carries a message through its colour: selectedColor when the form is complete, halfRed when it is not. That is only a hint, because neither watcher does anything to the label beyond setTextColor. A user with a question and no answer sees halfRed and can still press the label, as far as these lines are concerned. What I want is for the label itself to be unavailable until there is something worth saving.

Before I can gate on the condition, the condition has to be right, and today it is not the same in the two watchers. Each one trims its own field and then compares the other field untrimmed. The question watcher asks for a trimmed question with length above zero and a raw answerEt text with length above zero. The answer watcher does the same with the roles swapped. The result depends on which field was edited last, which the class comment openly says about the colour.

A concrete case shows it. Suppose the answer holds two spaces and the user then types "Pet?" as the question. The question watcher sees a trimmed length of 4 and a raw answer length of 2, so it picks selectedColor. If the user now adds a third space to the answer, the answer watcher trims it to length 0 and picks halfRed. Nothing meaningful has changed between the two, yet the label has flipped. If I simply added setEnabled beside each setTextColor, the button would flip in the same way, which is worse than a wrong colour.

So I want a single place that decides. refreshSaveLabel computes one boolean from both fields, passes it to setEnabled, and picks the colour from the same boolean. The two can then never disagree. Under it, "Pet?" with an answer of two spaces gives false, so the label is disabled and halfRed, whichever field was touched last. "Pet?" with "Rex" gives true from either watcher, so the label is enabled and selectedColor.

The notion of a filled field goes into its own small helper, isFilled, which trims the text and checks that something is left. I trim because both watchers already treat their own field that way, and the existing comment in the question watcher says that a question of only spaces counts as empty. Going the other way and accepting raw spaces would let a blank question or answer through, and would contradict the clear icon sitting next to it.

Since the icons use exactly that test, I let them use isFilled as well. Their outcome is the same as now: a trimmed length above zero shows the icon, anything else hides it with GONE. The gain is that the icon and the label share one definition, so a later adjustment to what counts as empty cannot reach one and miss the other. It also leaves each onTextChanged with just two statements, one for its icon and one for the label.

The opening state needs separate care. The colouring lives only in the text watchers, so until a first text change arrives the label probably keeps whatever colour the title view gives it, and it would also still be enabled. I call refreshSaveLabel once in initView, after both fields have been looked up and next to the lines that hide the two icons. With both fields empty it disables the label and makes it halfRed straight away. That is a visible difference on opening, and it is wanted: a form with nothing in it is no more ready than one that has just been cleared.

I considered leaving the label enabled and rejecting the tap with a message instead. That would need a click handler and new wording, and how taps on the label are handled is probably settled by the base activity or the title view, so I would rather not compete with it. Disabling the view works with whatever listener sits on the label itself. One thing still has to be checked: if the listener is attached to a container around the label, disabling the label alone may not stop the tap.

Colour and enabled state do not interfere. setTextColor with a plain int applies to every view state, so a disabled label still shows halfRed and not some dimmed default. The 63-byte cap is untouched too. When it deletes a trailing character the watcher runs again and recomputes the same boolean from the current text, so repeated calls are harmless.

A test should pin down four things: the label is disabled and halfRed on opening; it becomes enabled and selectedColor once both fields hold real text, in either typing order; an answer of only spaces keeps it disabled even when the question is edited last; and emptying either field disables it again. The icon checks for text, spaces and empty should give the same visibility as before. The class comment also has to change, since the field edited last no longer decides the colour.

@@ -2,8 +2,9 @@
  * Shows a screen for entering a security question and its answer on a device configuration page.
  * After the title and its save label are styled, initView binds both fields and their clear icons,
  * then initViewModel runs. Each field has its own watcher that toggles that field's clear icon,
- * recolours the save label from the state of both fields, and caps its field at 63 bytes. The two
- * watchers write to the same title label, so the field edited last sets its colour.
+ * refreshes the save label, and caps its field at 63 bytes. The label follows one rule whichever
+ * field was edited last: it is enabled and shows selectedColor only while both fields hold more
+ * than spaces. Otherwise it is disabled and shows halfRed, which is also how it starts.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.wifi;
 
@@ -49,6 +50,8 @@
         answerEt = findViewById(R.id.answer_et);
         removeQuestion = findViewById(R.id.remove_question);
         removeAnswer = findViewById(R.id.remove_answer);
+        // The watchers only run on a change, so the label needs its opening state set here.
+        refreshSaveLabel();
         // Both icons start hidden because both fields start empty.
         removeQuestion.setVisibility(View.GONE);
         removeAnswer.setVisibility(View.GONE);
@@ -62,20 +65,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed, so a question of only spaces counts as empty and hides its clear icon.
-                String question = questionEt.getText().toString().trim();
-                if (question.length() > 0) {
-                    removeQuestion.setVisibility(View.VISIBLE);
-                } else {
-                    removeQuestion.setVisibility(View.GONE);
-                }
-                // The label turns selectedColor only when both fields hold text. Example: question
-                // "Pet?" with an empty answer gives halfRed. Typing one answer character runs the
-                // answer watcher, which switches the label to selectedColor.
-                if (question.length() > 0&&answerEt.getText().toString().length()>0){
-                    getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(R.color.selectedColor));
-                }else {
-                    getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(R.color.halfRed));
-                }
+                removeQuestion.setVisibility(isFilled(questionEt) ? View.VISIBLE : View.GONE);
+                // Example: question "Pet?" with an empty answer leaves the label disabled. Typing
+                // one answer character runs the answer watcher, which enables it.
+                refreshSaveLabel();
 
             }
 
@@ -105,17 +98,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the question watcher with the roles swapped, so editing either field
                 // re-evaluates the label against the other.
-                String question = answerEt.getText().toString().trim();
-                if (question.length() > 0) {
-                    removeAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    removeAnswer.setVisibility(View.GONE);
-                }
-                if (question.length() > 0&&questionEt.getText().toString().length()>0){
-                    getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(R.color.selectedColor));
-                }else {
-                    getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(R.color.halfRed));
-                }
+                removeAnswer.setVisibility(isFilled(answerEt) ? View.VISIBLE : View.GONE);
+                refreshSaveLabel();
             }
 
             @Override
@@ -154,6 +138,23 @@
         });
     }
 
+    /**
+     * Enables the save label and gives it selectedColor while both fields are filled. Otherwise
+     * disables it and gives it halfRed.
+     */
+    private void refreshSaveLabel() {
+        boolean ready = isFilled(questionEt) && isFilled(answerEt);
+        getCustomTitleView().getTitleRightContentTextView().setEnabled(ready);
+        getCustomTitleView().getTitleRightContentTextView().setTextColor(getColorIntByRes(ready ? R.color.selectedColor : R.color.halfRed));
+    }
+
+    /**
+     * Tells whether a field holds more than spaces.
+     */
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public String deviceConfigUrl() {
         return null;
